Process nodes on the package canvas misbehave in two edge cases. When a node is laid out before its figure has a size, for example right after it is created or loaded, its bounds get zero width and height, and the node is invisible or cannot be clicked. When a "_text" change carries no value, the handler throws. A name containing line breaks spills out of the label's fixed layout and ends up in the tree entry unchanged. Nodes should always get usable bounds, and process names should always show as a single line.

refreshVisuals builds the layout rectangle from two sources. The location comes from the model's constraint. The size comes from `getFigure().getSize()` on the model's figure, and any size stored in the constraint is ignored. That works once the figure has been laid out. But a draw2d figure's size is empty until something has given it bounds. The edit part probably asks for a layout as soon as it is activated, before any bounds exist. In that case the rectangle handed to `setLayoutConstraint` is, for instance, (10, 20, 0, 0) for a constraint of (10, 20, 120, 60). The node sits at the right place with no area, so it cannot be seen, selected or connected.

I want the figure's size to stay the first choice, because the comment makes clear that the figure owns the size once it is known. Only when that size is empty, meaning the width or the height is not positive, should something else stand in. The next source is the constraint's own size, if it is positive in both directions. In the example that gives (10, 20, 120, 60). If the constraint holds no usable size either, for example -1 by -1 as creation tools often leave it, I fall back to the figure's preferred size. Draw2d can always compute that size. I put this choice in a small protected method that takes the model and returns a `Dimension`, so refreshVisuals stays short and the rule has one home. That needs the `Dimension` import. The constraint is probably a `Rectangle`, because its `getLocation()` is already used. Its `getSize()` then returns a `Dimension`.

I thought about always using the constraint size or always the preferred size. Both would break the current rule that a laid-out figure decides its own size. A resize the figure has applied would then be overwritten on every "_constraint" event. The fallback chain leaves the normal case alone. The header comment at the top of the class says the bounds combine the constraint's location with the figure's current size. I reword it to mention the fallback so it stays true.

The "_text" branch calls `evt.getNewValue().toString()` twice with no check. A null new value, which a cleared name may well produce, throws a NullPointerException out of the listener. The label and the tree entry are then both left unchanged, because the throw happens before either is updated. The same branch builds the label as two newlines, a space and the name, which places the name on the third line of the figure. A name like "Order\nCheck" gives "\n\n Order\nCheck", which pushes part of the name onto a fourth line, outside the area the figure is sized for. That same string also becomes the tree entry's name.

I compute the display name once. A null value becomes an empty string. Carriage returns and line feeds become spaces, and the result is trimmed, so stray leading or trailing whitespace does not shift the text beyond the single space the prefix already adds. That name feeds both the label and `getTreeprocess().setName`. The two can no longer disagree, and the value is converted only once. The example above now shows "\n\n Order Check" in the label and "Order Check" in the tree. A null value shows just the prefix in the label and an empty name in the tree instead of throwing. The process ID is still copied from `getWfwprocess().getID()` as before. I keep the name helper private, because it only serves this listener.

One effect a caller can notice is that tree entries no longer receive names with line breaks or surrounding whitespace. Given how the label is laid out, that seems intended. The name stored in the workflow model itself is not touched here. Only the visual label and the tree entry change. The comment about the two leading newlines stays accurate.

Tests should pin down the size choice in three cases: a figure with a positive size wins over the constraint, an empty figure with a constraint of 120 by 60 yields 120 by 60, and an empty figure with a -1 by -1 constraint yields the preferred size. For names, a null value must not throw and must give an empty tree name. "Order\nCheck" and "A\r\nB" must come out on one line. A plain name like "Order" must pass through unchanged, and the label must still read "\n\n Order".

@@ -1,8 +1,10 @@
 /*
  * Edit part for a workflow process node on the package canvas. The figure is not built here but
  * taken from the WfProcessModel, and the node's bounds combine the model constraint's location
- * with that figure's current size. A "_constraint" event lays the node out again, and a "_text"
- * event updates the figure label and copies the name and the process ID into the tree entry.
+ * with that figure's current size, falling back to the constraint size or the preferred size
+ * while the figure is still empty. A "_constraint" event lays the node out again, and a "_text"
+ * event updates the figure label and copies the single-line name and the process ID into the
+ * tree entry.
  */
 package com.bralalio.starflow.designer.editparts;
 
@@ -15,6 +17,7 @@
 import org.eclipse.draw2d.ChopboxAnchor;
 import org.eclipse.draw2d.ConnectionAnchor;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.gef.EditPolicy;
@@ -36,12 +39,33 @@
 	
 	protected void refreshVisuals() 
 	{
+		WfProcessModel model = (WfProcessModel) getModel();
 		Rectangle r = new Rectangle();
-		r.setLocation(((WfProcessModel)getModel()).getConstraint().getLocation());
-		// The size comes from the figure, so any size in the constraint is ignored.
-		r.setSize(((WfProcessModel)getModel()).getFigure().getSize());
+		r.setLocation(model.getConstraint().getLocation());
+		// The size normally comes from the figure. Before the figure has been laid out it is
+		// still empty, so the constraint size or the preferred size stands in for it.
+		r.setSize(getNodeSize(model));
 
 		((GraphicalEditPart) getParent()).setLayoutConstraint(this, getFigure(), r);
+	}
+	
+	/**
+	 * Returns the figure's size if it is not empty, else the constraint's size if that is
+	 * positive, else the figure's preferred size.
+	 */
+	protected Dimension getNodeSize(WfProcessModel model)
+	{
+		Dimension size = model.getFigure().getSize();
+		if (size.width > 0 && size.height > 0)
+		{
+			return size;
+		}
+		Dimension constraintSize = model.getConstraint().getSize();
+		if (constraintSize.width > 0 && constraintSize.height > 0)
+		{
+			return constraintSize;
+		}
+		return model.getFigure().getPreferredSize();
 	}
 	
 	public void propertyChange(PropertyChangeEvent evt) 
@@ -55,12 +79,26 @@
 		}
 		else if (prop.equals("_text")) 
 		{
+			String name = toProcessName(evt.getNewValue());
 			((WfProcessFigure)getFigure()).getLabel().setText(
-	                new StringBuffer("\n\n ").append(evt.getNewValue().toString()).toString());
-			((WfProcessModel)getModel()).getTreeprocess().setName(evt.getNewValue().toString());
+	                new StringBuffer("\n\n ").append(name).toString());
+			((WfProcessModel)getModel()).getTreeprocess().setName(name);
 			((WfProcessModel)getModel()).getTreeprocess().setId(((WfProcessModel)getModel()).getWfwprocess().getID());
 		}
 		
+	}
+
+	/**
+	 * Turns the new value of a "_text" event into a single-line process name. A missing value
+	 * becomes an empty name, and line breaks become spaces so the label keeps its layout.
+	 */
+	private String toProcessName(Object value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		return value.toString().replace('\r', ' ').replace('\n', ' ').trim();
 	}
 
 	/**
